The card number field can only report whether its number is acceptable by also changing its error display, so a form that asks while someone is still typing makes a message appear. Let callers ask whether the current number is valid without touching the display, with validate behaving as before.

Today the one way to learn whether the number passes is validate, and its answer comes bundled with presentation. An empty field goes to showError when needPop is true, and a number that fails the check reaches showError(fieldError.getErrorStrResId(), true) before false is returned. That last call does not look at needPop, so validate(false) is not a silent question: a half-typed number still puts up an error. A screen that wants to decide, for example, whether its pay button should look active has no harmless way to ask.

I want a separate public query, isCardNumberValid, that returns the answer and leaves the error state alone. Making needPop suppress the second message would be shorter, but it would change what existing callers of validate(false) get, and the messages people see now would vanish. A second boolean on validate would be harder to read at the call site than a method whose name says what it asks.

Both paths have to judge the same string. The present code trims the text and removes the spaces put in by the formatter, and I move that into a small private helper, getPlainCardNumber, instead of repeating it. The null check on the trimmed string goes away, because trim never returns null. With 1234 5678 in the field, validate checks 12345678 before and after, and the new query checks 12345678 too. If that number fails, validate shows the error and returns false, while the query returns false and shows nothing.

With an empty field, or one holding only spaces, the helper gives an empty string and the query returns false without reaching validateCardNumber, matching the early false in validate. A test should pin that the two methods agree for an empty field, a failing number and an accepted one, and that calling the query neither raises an error nor clears one already on display. The query passes brandNames as it stands, so its answer follows whatever supported brands are set at that moment.

@@ -143,12 +143,7 @@
      * @return false 不通过  true 通过
      */
     public boolean validate(boolean needPop) {
-        // Spaces added by the formatter are removed before checking, so 1234 5678 is validated as
-        // 12345678.
-        String cardNumber = editText.getText().toString().trim();
-        if (cardNumber != null){
-            cardNumber = cardNumber.replace(" ", "");
-        }
+        String cardNumber = getPlainCardNumber();
         if (StringUtils2.isEmpty(cardNumber)) {
             if (needPop) {
                 showError(CreditCardFieldInputTipsEnum.CARD_NUMBER_INPUT_TIPS.getTipsStrResId(), true);
@@ -166,6 +161,22 @@
             showError(fieldError.getErrorStrResId(), true);
             return false;
         }
+    }
+
+    /**
+     * Gives the same answer as validate but leaves the error display untouched, so it can be asked
+     * while the number is still being typed.
+     */
+    public boolean isCardNumberValid() {
+        String cardNumber = getPlainCardNumber();
+        return !StringUtils2.isEmpty(cardNumber)
+                && UltronCardFieldValidationErrorTypeEnum.SUCCESS.equals(UltronCreditCardValidationUtil.validateCardNumber(cardNumber, brandNames));
+    }
+
+    private String getPlainCardNumber() {
+        // Spaces added by the formatter are removed before checking, so 1234 5678 is validated as
+        // 12345678.
+        return editText.getText().toString().trim().replace(" ", "");
     }
 
     /**
